When none of the expected device metadata entries can be read, the OOBE screen's device-information section simply vanishes. Only the update-check section and the bottom spacer remain, and nothing tells the person setting up the device why. Integrators then have to guess which metadata keys the screen looks for. In that empty case the section should still appear, as a disabled row that says no metadata was read and lists the keys that can be configured. The list of keys must stay in step with what the screen actually reads.

Today case 0 of the composable builds the device metadata list once. It makes six `KeyValuePair` objects inline, each pairing a metadata key such as `android_id` or `device_board` with a display label, Chinese for all but `android_id`. It feeds them through `MapUtils.mapOf` and keeps a label/value pair for every key whose `reader.read` result is non-null. The resulting list goes into a remembered slot. If the list is non-empty, a rounded, clickable section shows the entries. If it is empty, the code opens and closes a replace group keyed `-1402844360` with nothing inside it. The comment above says outright that "the empty branch renders nothing".

The gap is that empty branch. An empty list comes from two sources: every key reads back null, or the reader throws early in the `try` and the catch only logs "读取 MetaData 失败". In both cases the user sees no section at all. The key names live only in a local array inside case 0, so nothing else in the UI can tell anyone what the screen expects.

I want the empty replace group to render a placeholder section instead. Its single row should read as disabled and carry a subtitle naming every key the screen tries. To keep that text in step with what is read, I will move the six pairs out of the local array into one static `METADATA_KEYS` array on the class. Both the reading loop and the placeholder will then derive from it. Duplicating the key strings in the placeholder would let the two drift apart the next time someone adds a key.

For the placeholder content, the file already has a pattern: a case of this same class is passed through `ComposableLambdas.remember` into `Sections.section`. Case 0 nests `new OobeScreenContent(state, vm, 1)` that way for the update section. I will add a case 2 that casts its parameters exactly as the default branch does and runs under the same `shouldExecute` check with a `skipToGroupEnd` fallback. It renders one `SettingsItems.item` through the same call shape as the update-check item: `ItemDefaults.STANDARD`, the 196614/1494 arguments, and `false` for the boolean, as the check item uses while checking. Its onClick needs an `Action0`. I will remember a `PresetAction(7)` once in that lambda's slot, the same way case 0 remembers its long-click action, so no new action type is involved. Reusing the default branch's case index was not an option, because that branch draws the update and link items.

The placeholder section in case 0 uses the same padded modifier and the same 24582/14 arguments as the update section above it. Its lambda key is a new one, -1402844361, so it does not collide with the existing keys. The replace group key -1402844360 stays, so the empty and non-empty branches remain structurally distinct, as the comment intends. I will rewrite that comment, because the empty branch no longer renders nothing. The class header says "two variants" and the `caseIndex` doc only mentions 0 and "any other value", so both need mending to describe case 2.

Building the key text in case 2 means iterating `MapUtils.mapOf(METADATA_KEYS).entrySet()` and joining `entry.getKey()` values with ", " in a `StringBuilder`. It is cheap and only runs while the placeholder is on screen, so I will not remember it. The order follows whatever `mapOf` yields. It is probably insertion order, since the reading loop relies on the same map, but that is worth checking.

A worked example: all six `reader.read` calls return null. Today `entries` stays empty, the log says "读取 MetaData: 0 条记录", and only the spacer follows the update section. With the new code the same empty list produces a padded section holding a disabled "设备信息" row. Its subtitle reads "未读取到 MetaData，可配置的键: " followed by the six keys, probably in the order android_id, device_brand, device_model, device_device, device_board, device_hardware. In a second case only `device_brand` returns a value. The list has one pair, the non-empty branch runs, and the output is exactly as before, because that branch and the reading loop's behaviour are untouched apart from where the key array lives.

Edge cases are few. The remembered metadata list is still computed once, so a placeholder shown on first composition stays until the slot is discarded. Nothing here offers a retry, which is acceptable for an informational row. The exception path also lands in the placeholder, which is reasonable, since from the user's point of view no metadata was read either way. Moving the array to a static field is safe as long as `mapOf` does not mutate its argument, which it almost certainly does not. The public constructor and fields are unchanged. Case indices 0 and 1 behave the same, and index 2 was previously routed to the default branch. No caller in the program is known to pass 2.

A test should pin down three things. First, an empty metadata result shows the placeholder row with every key from `METADATA_KEYS` in its subtitle. Second, a non-empty result shows no placeholder and the same entries as before. Third, the set of keys read and the set of keys listed are the same set.

@@ -1,7 +1,8 @@
 /*
- * Composable content with two variants, chosen by caseIndex. Case 0 lays out a padded section
+ * Composable content with three variants, chosen by caseIndex. Case 0 lays out a padded section
  * whose body is the other variant. It then reads device metadata once into a remembered slot and
- * shows the entries in a rounded, clickable section when any exist. It ends with a spacer sized to
+ * shows the entries in a rounded, clickable section when any exist, or a placeholder section from
+ * case 2 naming the configurable keys when none do. It ends with a spacer sized to
  * the navigation and keyboard insets. The default variant shows an update-check item, disabled
  * while a check runs, followed by one item for each link in the state; case 0 passes its own state
  * and view model to the nested instance.
@@ -21,9 +22,18 @@
 import java.util.WeakHashMap;
 
 public final class OobeScreenContent implements ComposableFunction3 {
+    /** Metadata keys read by the screen body, each paired with its display label. */
+    private static final KeyValuePair[] METADATA_KEYS = new KeyValuePair[]{
+            new KeyValuePair("android_id", "Android ID"),
+            new KeyValuePair("device_brand", "\u54c1\u724c"),
+            new KeyValuePair("device_model", "\u578b\u53f7"),
+            new KeyValuePair("device_device", "\u8bbe\u5907\u4ee3\u53f7"),
+            new KeyValuePair("device_board", "\u4e3b\u677f"),
+            new KeyValuePair("device_hardware", "\u786c\u4ef6\u5e73\u53f0")};
+
     /**
-     * 0 selects the screen body; any other value selects the section contents in the default
-     * branch.
+     * 0 selects the screen body; 2 selects the placeholder shown when no metadata was read; any
+     * other value selects the section contents in the default branch.
      */
     public final int caseIndex;
     public final AboutUiState state;
@@ -62,16 +72,9 @@
                         DeviceMetadataReader reader = new DeviceMetadataReader(context);
                         ArrayList entries = new ArrayList<>();
                         try {
-                            KeyValuePair[] keys = new KeyValuePair[]{
-                                    new KeyValuePair("android_id", "Android ID"),
-                                    new KeyValuePair("device_brand", "\u54c1\u724c"),
-                                    new KeyValuePair("device_model", "\u578b\u53f7"),
-                                    new KeyValuePair("device_device", "\u8bbe\u5907\u4ee3\u53f7"),
-                                    new KeyValuePair("device_board", "\u4e3b\u677f"),
-                                    new KeyValuePair("device_hardware", "\u786c\u4ef6\u5e73\u53f0")};
                             // A key whose reader value is null is dropped, so the list holds at
                             // most six pairs, each keyed by its display label.
-                            for (Map.Entry entry : (Set<Map.Entry>) MapUtils.mapOf(keys).entrySet()) {
+                            for (Map.Entry entry : (Set<Map.Entry>) MapUtils.mapOf(METADATA_KEYS).entrySet()) {
                                 String key = (String) entry.getKey();
                                 String label = (String) entry.getValue();
                                 String value = reader.read(key);
@@ -89,7 +92,7 @@
 
                     List metadata = (List) remembered;
                     // Separate replace groups with different keys keep the empty and non-empty
-                    // cases structurally apart; the empty branch renders nothing.
+                    // cases structurally apart; the empty branch renders a placeholder section.
                     if (!((Collection) metadata).isEmpty()) {
                         composer.startReplaceGroup(-1405258392);
                         UiModifier clipped = ClipModifiers.clip(Paddings.paddingDefault(modifier, 0f, 0f, 0f, 12f, 7),
@@ -113,7 +116,12 @@
                                 composer, 24576, 14);
                         composer.endReplaceGroup(false);
                     } else {
+                        // Without any metadata a disabled row names the keys that can be
+                        // configured, so the section does not silently disappear.
                         composer.startReplaceGroup(-1402844360);
+                        Sections.section(Paddings.paddingDefault(modifier, 0f, 0f, 0f, 12f, 7), null,
+                                ComposableLambdas.remember(-1402844361, new OobeScreenContent(state, vm, 2), composer),
+                                composer, 24582, 14);
                         composer.endReplaceGroup(false);
                     }
                     // Reading the holder initialises the shared insets cache.
@@ -123,6 +131,32 @@
                     float navigationHeight = InsetsPadding.asPaddingValues(AppHelper.insets(composer).navigationInsets, composer).bottom();
                     Spacers.spacer(composer, Sizes.height(modifier,
                             InsetsPadding.asPaddingValues(AppHelper.insets(composer).keyboardInsets, composer).bottom() + navigationHeight));
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 2: {
+                SectionScope scope = (SectionScope) p1;
+                ComposeScope composer = (ComposeScope) p2;
+                int flags = (Integer) p3;
+                scope.getClass();
+                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                    // The subtitle lists the same keys the screen body tries to read.
+                    StringBuilder keys = new StringBuilder();
+                    for (Map.Entry entry : (Set<Map.Entry>) MapUtils.mapOf(METADATA_KEYS).entrySet()) {
+                        if (keys.length() > 0) {
+                            keys.append(", ");
+                        }
+                        keys.append((String) entry.getKey());
+                    }
+                    Object onClick = composer.rememberedValue();
+                    if (onClick == empty) {
+                        onClick = new PresetAction(7);
+                        composer.updateRememberedValue(onClick);
+                    }
+                    SettingsItems.item("设备信息", "未读取到 MetaData，可配置的键: " + keys, ItemDefaults.STANDARD, null,
+                            (Action0) onClick, false, composer, 196614, 1494);
                 } else {
                     composer.skipToGroupEnd();
                 }
